The home screen tests can blame the wrong thing or pass for the wrong reason. When a list row or the homepage image starts no activity, the test dies with a bare NullPointerException. When an action starts two activities, the second intent is left queued and gets blamed on the next row. The splash test never checks that the storage folders were absent beforehand or that they ended up in the test's own folder. Each action should be shown to start exactly one activity, and the folder checks should prove the app actually made them.

The helper clickItem performs a click on a row of main_list_view and then returns shadowOf(home).getNextStartedActivity(). That call takes whichever intent is at the head of Robolectric's queue of started activities. It does not check that the intent came from this click. It does not check that the click started anything, and it does not check that the click started only one thing. homepageImageOpensWebPage reads the queue the same way after clicking iv_homepage_url.

eachHomeItemStartsItsModule clicks all five rows on one MainActivity, one after another. Because it reuses a single activity, the queue carries over between rows.

Take two example inputs. Suppose row 1 starts nothing. Then clickItem returns null, and getComponent() throws a NullPointerException inside the assertion line. That points at nothing in particular. Now suppose row 0 starts ProductivityMain and also a second activity. The check for row 0 still passes, because it only takes the first intent. Row 1 then receives the leftover second intent, and the failure says BasicViewTab was expected but some other class arrived. That blames row 1 for a fault in row 0. The same happens if MainActivity starts something while it is being created: row 0 would be compared against that intent.

The fix belongs in one place that every click goes through. I want a small private helper that takes the next started intent from a given activity. It asserts the intent is not null, with a message naming the action, and then asserts that peekNextStartedActivity() is null, meaning nothing further is queued. clickItem also checks, before it clicks, that nothing is already waiting, so an intent left over from creation or from an earlier row cannot be taken for this row's. With these checks, the second example fails as "row 0 started more than one activity" and the first as "row 1 started no activity".

The homepage test gets the same empty-queue check before its click and takes its intent through the same helper. The helper takes an Activity rather than a MainActivity so it reads naturally for any screen. That needs android.app.Activity plus assertNotNull, assertNull and assertFalse among the static imports.

I considered building a fresh MainActivity for every row in eachHomeItemStartsItsModule instead. That would hide leftovers rather than detect them. It also would not catch a row that starts two activities. Checking the queue before and after each click is stricter and keeps the loop as it is. I am also adding an assertion that the adapter count equals modules.length. The splash test already pins the count at five, but this test is the one that maps rows to modules, so a sixth row added without a module should fail here rather than go unclicked. Each per-row assertion gets a "row i" message.

The splash test has a different gap. The comment in setUp says the storage points at this test's own folder "so the folders checked below are new". Yet the test only checks isDirectory() at the end. It never checks that dst, wf and excel were absent before IntroActivity ran. If they already existed, or if something other than the app made them, the checks would pass without the app doing anything. It also never checks that the folders ended up under the TemporaryFolder rather than in some real storage location.

I will collect the three names in one constant array. Before the intro is built, I assert that none of them exists under Util.filePath. After the handover, I assert that each is a directory and that its canonical path starts with the canonical path of tmp.getRoot(). getCanonicalPath can throw IOException, so the test method gains throws Exception.

Util.filePath is probably set by Screens.useStorage, which would make the before-check meaningful. If it were only set later, the before-check would simply pass, so it cannot produce a false failure. The final location check is made after the intro has run, when the path is certainly in use.

The same test advances the main looper by three seconds to get past the splash delay, but it never shows that the delay exists. The existing comment describes the handover as posted. So right after setup(), before the clock moves, peekNextStartedActivity() on the intro should be null. I use peek rather than get here because Screens.next(intro) probably takes the started intent from the intro itself, and consuming it first would break that.

The three folder assertions become a loop over the array. The checks stay the same and gain messages naming the folder. None of the existing assertions is dropped or loosened: the class names, the "rose.dst" extra, ACTION_VIEW, the data string, the emptied preferences and isFinishing all stay. productivityOpensTabsOnceADesignIsStored goes through clickItem, so it picks up the exactly-one check for free.

The class comment at the top describes clickItem as returning "the intent it started". That stays true, but it should now say that clickItem fails unless the click started exactly one activity with none waiting before it, so I am extending that sentence.

@@ -2,14 +2,19 @@
  * Checks the way into the app and out of it. The splash hands over to the home list, each of its
  * five items starts its module, the homepage image opens a web page, and back clears the stored
  * values. home builds MainActivity through create, start and resume. clickItem clicks a list row
- * and returns the intent it started, which Robolectric records instead of starting.
+ * and returns the intent it started, which Robolectric records instead of starting. It fails
+ * unless nothing was waiting before the click and the click started exactly one activity.
  */
 package com.valtelin.swf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -43,6 +48,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The folders the app makes under Util.filePath before the home screen is up.
+	private static final String[] FOLDERS = { "dst", "wf", "excel" };
+
 	@Before
 	public void setUp() throws Exception {
 		// Points storage at a folder of this test's own, so the folders checked below are new.
@@ -55,14 +63,34 @@
 
 	private Intent clickItem(MainActivity home, int position) {
 		ListView list = (ListView) home.findViewById(R.id.main_list_view);
+		// Nothing may be waiting before the click, or its intent would be taken for this row's.
+		assertNull("an activity was started before row " + position + " was clicked",
+				shadowOf(home).peekNextStartedActivity());
 		// A null view is passed, so the row is chosen by position alone.
 		list.performItemClick(null, position, position);
-		return shadowOf(home).getNextStartedActivity();
+		return onlyStartedActivity(home, "row " + position);
+	}
+
+	/**
+	 * Takes the one activity that the last action started, failing if it started none or more
+	 * than one, so that a missing or extra start is reported here and not as a wrong class later.
+	 */
+	private Intent onlyStartedActivity(Activity from, String action) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(action + " started no activity", started);
+		assertNull(action + " started more than one activity", shadowOf(from).peekNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void splashHandsOverToHomeScreen() {
+	public void splashHandsOverToHomeScreen() throws Exception {
+		// The folders must not be there before the splash runs, or the checks at the end would
+		// pass without the app having made them.
+		for (String folder : FOLDERS)
+			assertFalse(folder + " existed before the splash", new File(Util.filePath + folder).exists());
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		// The handover is posted with a delay, so nothing is started while the clock stands still.
+		assertNull("the splash handed over before its delay", shadowOf(intro).peekNextStartedActivity());
 		// Advances the main looper's clock past the splash delay so that its posted handover runs.
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		MainActivity home = Screens.next(intro);
@@ -71,10 +99,13 @@
 		assertEquals(5, list.getAdapter().getCount());
 		assertEquals("Productivity", ((java.util.Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
 		// By the time the home screen is up, the dst, wf and excel folders exist under
-		// Util.filePath.
-		assertTrue(new File(Util.filePath + "dst").isDirectory());
-		assertTrue(new File(Util.filePath + "wf").isDirectory());
-		assertTrue(new File(Util.filePath + "excel").isDirectory());
+		// Util.filePath, and they lie inside this test's own folder.
+		String root = tmp.getRoot().getCanonicalPath();
+		for (String folder : FOLDERS) {
+			File dir = new File(Util.filePath + folder);
+			assertTrue(folder + " was not made", dir.isDirectory());
+			assertTrue(folder + " was made outside the test's folder", dir.getCanonicalPath().startsWith(root));
+		}
 	}
 
 	@Test
@@ -82,8 +113,11 @@
 		Class<?>[] modules = { ProductivityMain.class, BasicViewTab.class, InvestmentMain.class,
 				MaintenanceTab.class, ROIMain.class };
 		MainActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.main_list_view);
+		// Every row must have a module here, so a row added later cannot go untested.
+		assertEquals(modules.length, list.getAdapter().getCount());
 		for (int i = 0; i < modules.length; i++)
-			assertEquals(modules[i].getName(), clickItem(home, i).getComponent().getClassName());
+			assertEquals("row " + i, modules[i].getName(), clickItem(home, i).getComponent().getClassName());
 	}
 
 	@Test
@@ -101,8 +135,10 @@
 	@Test
 	public void homepageImageOpensWebPage() {
 		MainActivity home = home();
+		assertNull("an activity was started before the homepage image was clicked",
+				shadowOf(home).peekNextStartedActivity());
 		home.findViewById(R.id.iv_homepage_url).performClick();
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(home, "the homepage image");
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://www.embroidery-maker.example", intent.getDataString());
 	}
